Filter views share one popup manager, but it never says which popup is open. A view that wants to mark its filter as expanded has to keep its own flag, which goes stale once another filter's popup replaces it. Let callers ask whether the popup for a given tag is showing right now. Opening, toggling and closing popups should behave exactly as they do today.

The manager already works out the answer a view would want, but only inside show. There it looks up the popup registered under currentTag, asks it isShow(), and compares the incoming tag with currentTag. If all of that holds, it dismisses the popup and returns. Nothing hands that result to a caller, so the only way to learn it is to call show, which changes the state. Two different views open popups through the same shared instance, one with tags such as "composite" and "price" and the other with entry.property, so neither can know on its own that the other has replaced its popup.

Exposing the current tag would be the shorter route, but it would give wrong answers. The toggle path returns before currentTag is reset, and the comment there says so: the tag stays set after the popup is closed by a second tap. A view comparing its tag with a getter would then still believe its popup is open. The question therefore has to combine the tag with isShow(), just as the toggle does. I make it a public isShowing(tag) and move the lookup of the current popup into a small private method that both it and show use, so the two agree on which popup is current.

Take currentTag "price" with its popup showing. Today a caller can only find this out by calling show("price", popup), which closes it. With the new method, isShowing("price") gives true and isShowing("composite") gives false, and neither call changes anything. If show("price", popup) then closes the popup, currentTag is still "price", yet isShowing("price") gives false as soon as the popup's isShow() does.

In show the order of the checks stays: popup present, isShow(), then tag.equals(currentTag). A null tag passed while a popup is showing therefore fails there as it does now. Looking the popup up with get alone gives the same result as asking containsKey first, since a missing key yields null and null skips the toggle either way. Resetting currentTag without the emptiness check only turns an empty tag into null, and the lookup treats both as no current popup. In isShowing I compare from the currentTag side, which cannot be null once a popup has been found, so a null argument simply gives false.

A popup waiting for its delayed opening is the one case that depends on FilterPopup: isShow() probably stays false until it really appears, and that is worth checking. Tests should pin down true for the open tag, false for another tag, false after the toggle closes the popup, and false after clear(), which resets currentTag. They should also confirm that asking does not dismiss anything, and that a second show with the same tag still closes the popup.

@@ -32,19 +32,14 @@
     }
 
     public void show(String tag, FilterPopup pop) {
-        FilterPopup currentPop = null;
-        if (!TextUtils.isEmpty(currentTag)) {
-            if (popups.containsKey(currentTag)) {
-                currentPop = popups.get(currentTag);
-                // currentTag stays set after this toggle, so the next show with the same tag goes
-                // through the delayed branch below.
-                if (currentPop != null && currentPop.isShow() && tag.equals(currentTag)) {
-                    currentPop.dismiss();
-                    return;
-                }
-            }
-            currentTag = null;
+        FilterPopup currentPop = getCurrentPopup();
+        // currentTag stays set after this toggle, so the next show with the same tag goes
+        // through the delayed branch below.
+        if (currentPop != null && currentPop.isShow() && tag.equals(currentTag)) {
+            currentPop.dismiss();
+            return;
         }
+        currentTag = null;
 
         // currentPop is set whenever the previous tag is registered, even if that popup is already
         // closed; with no previous popup the new one opens at once.
@@ -77,6 +72,22 @@
     }
 
     /**
+     * Tells whether the given tag is the current one and its popup is showing. The tag alone is
+     * not enough, because it stays current after show() has closed its popup.
+     */
+    public boolean isShowing(String tag) {
+        FilterPopup currentPop = getCurrentPopup();
+        return currentPop != null && currentPop.isShow() && currentTag.equals(tag);
+    }
+
+    private FilterPopup getCurrentPopup() {
+        if (TextUtils.isEmpty(currentTag)) {
+            return null;
+        }
+        return popups.get(currentTag);
+    }
+
+    /**
      * Forgets the current tag and all registered popups.
      */
     public void clear() {
